The log text and comments around the invite home response are hard to use. One trace goes out under a meaningless keyboard-mash tag, and the whole response is labelled "config". A response whose result is rejected leaves no line saying so, and one with no result at all shows up only as an exception. The description of what gets posted sits above the package line, away from the class, and nothing at the posted type says when its data is null. Make the texts say plainly what happened and put the documentation where readers look. What gets posted must stay the same.

This handler has one job: read the "result" object of the invite home response and post either a filled InviteHome or a failure. The posting itself is sound. What is poor is the text around it, meaning the log lines somebody reads when the invite panel stays empty, and the comments somebody reads before using the Result. Both make a reader reconstruct the control flow to learn something that one sentence could say.

The worst line is the size trace. Its tag is "dasdasdasda", which nobody would search for, and its message is just "size: " with no hint of what is being counted. The line before it in the method calls the full response "config", although it is simply the response body. I want both to carry the handler's name and to name the thing they print, in the same "InviteHomeHandler, ..." shape that the onFailure line already has.

The trace is also in an awkward position. It calls getObject("exchangeList") on resultJson before the isNotNull test, so if getObject hands back null for a missing key, as it probably does, the test can never be reached with a null. The method then leaves through the catch with a null pointer exception, and the plain case of an absent result looks in the log like a programming error. Moving the trace inside the tested block lets the test do its work, and an else branch can then say that the response has no result.

I considered deleting the trace outright, since it looks like a leftover. I decide against it for two reasons. The number of exchange records is a useful thing to see once it is labelled. It also calls size() on the list before anything is filled in, so a result lacking the list probably throws there today; without that call the outcome would depend on how toExchangeRecords treats a null, which would still have to be checked. Keeping the call as the first statement of the block leaves that case ending in the catch as before.

The rejected case is the quiet one. When inviteHome.check() returns false, the code skips the success post and falls through to the failure, as its comment says, and writes nothing. An error line right after that if covers it, because the success path has already returned by then. In the catch I add a short line ahead of AppLogger.error(e), so the stack trace is tied to this handler by name. I word it as an exception while handling the response, not as a parsing error, because the success post also sits inside the try and could be what threw.

Some values make the difference concrete. Take a response with no "result" key, with getObject returning null. Under the present lines the size trace throws, the catch logs the exception, and the failure with error code 0 is posted. Under the new lines the test is false, the log reads "InviteHomeHandler, response has no result", no exception arises, and the same failure is posted. For a result whose exchangeList reports a size of 3, the trace goes from "size: 3" under the nonsense tag to "exchangeList size:3" under "InviteHomeHandler". An onFailure call with 404 goes from "InviteHomeHandler, errorCode:404" to "InviteHomeHandler, request failed, errorCode:404".

On the documentation side, the good description sits in a plain comment above the package statement, while the class Javadoc holds only the short Chinese title. Tools and editors show the latter. I move the content into the class Javadoc, keep the title as its first line, and set out the three ways a Result can be posted. That also brings in the onFailure case, whose own error code the old text does not mention. The blank line between the Javadoc and the class goes as well, so the two read as one unit.

The Result type deserves its own words, because that is what the home page receives in onInviteHomeHandlerResult. The trap is the error code: 0 accompanies a success, but also a missing or rejected result. The note on inviteHome therefore says that it is null on every unsuccessful Result and that 0 alone does not mean success. The field, the constructor and the class keep their names and signatures, so that receiver needs no change.

A test should pin the posted outcome, not the wording: a missing result, a result that check() rejects and a result without an exchangeList each give an unsuccessful Result with code 0 and a null inviteHome, while an accepted one gives success. The one thing to mention to others is that the log texts and the trace tag differ, so any saved log filter on the old strings needs updating. I also fix the missing spaces before the braces on the onSuccess and catch lines, since I am rewording right beside them.

@@ -1,10 +1,3 @@
-/*
- * Builds the invite activity's home state from result: start and end times, the server's current
- * time, wheel count, lead rate, two pending flags and the exchange records. The records are
- * converted with the server's current time passed alongside. The assembled InviteHome must pass
- * its own check() before it is posted as success. A failed check, a missing result or any thrown
- * exception posts an unsuccessful Result with error code 0 and a null InviteHome.
- */
 package com.game.net.apihandler;
 
 import app.util.ObjectUtils;
@@ -21,8 +14,20 @@
 /**
  * 邀请返利+邀请报数
  *
+ * <p>Turns the invite home response into an {@link InviteHome} and posts it as a {@link Result}.
+ * The "result" object supplies the start and end times, the server's current time, the wheel
+ * count, the lead rate, two pending flags and the exchange records. The records are converted
+ * with the server's current time passed alongside.
+ *
+ * <p>A Result is posted in one of three ways:
+ * <ul>
+ * <li>successful, with error code 0 and an InviteHome that passed its own check();</li>
+ * <li>unsuccessful, with error code 0 and a null InviteHome, when a response arrived but its
+ * result is missing, is rejected by check() or causes an exception;</li>
+ * <li>unsuccessful, with the error code given to onFailure and a null InviteHome, when the
+ * request itself failed.</li>
+ * </ul>
  */
-
 public class InviteHomeHandler extends RetrofitResponseHandler {
 
     public InviteHomeHandler(Object tag) {
@@ -30,14 +35,14 @@
     }
 
     @Override
-    public void onSuccess(JsonObjectWrapper jsonObj){
-        GameLogger.debug("InviteHomeHandler config:" + jsonObj.toString());
+    public void onSuccess(JsonObjectWrapper jsonObj) {
+        GameLogger.debug("InviteHomeHandler, response:" + jsonObj.toString());
         try {
             JsonObjectWrapper resultJson = jsonObj.getObject("result");
 
-            TestLog.debug("dasdasdasda", "size: " + resultJson.getObject("exchangeList").size());
+            if (ObjectUtils.isNotNull(resultJson)) {
+                TestLog.debug("InviteHomeHandler", "exchangeList size:" + resultJson.getObject("exchangeList").size());
 
-            if (ObjectUtils.isNotNull(resultJson)) {
                 InviteHome inviteHome = new InviteHome();
                 inviteHome.startTime = resultJson.getLong("startTime");
                 inviteHome.endTime = resultJson.getLong("endTime");
@@ -57,9 +62,13 @@
                     postResult(tag, true, 0, inviteHome);
                     return;
                 }
+                GameLogger.error("InviteHomeHandler, result rejected by check");
+            } else {
+                GameLogger.error("InviteHomeHandler, response has no result");
             }
 
-        }catch (Throwable e){
+        } catch (Throwable e) {
+            GameLogger.error("InviteHomeHandler, exception while handling response");
             AppLogger.error(e);
         }
 
@@ -68,7 +77,7 @@
 
     @Override
     public void onFailure(int errorCode) {
-        GameLogger.error("InviteHomeHandler, errorCode:" + errorCode);
+        GameLogger.error("InviteHomeHandler, request failed, errorCode:" + errorCode);
         postResult(tag, false, errorCode, null);
     }
 
@@ -76,7 +85,15 @@
         new Result(tag, flag, errorCode, inviteHome).post();
     }
 
+    /**
+     * The outcome of an invite home request, successful or not.
+     */
     public static class Result extends BaseResult {
+        /**
+         * The invite home state, already accepted by its own check(). It is null whenever the
+         * Result is unsuccessful, whatever the error code. An error code of 0 alone does not
+         * mean success.
+         */
         public InviteHome inviteHome;
 
         protected Result(Object tag, boolean flag, int errorCode, InviteHome inviteHome) {
